The dashed border styles offered for shape annotations are fixed: every shape tool gets the same four dash patterns, and an app that wants longer dashes, fewer choices or none at all has no way to say so short of rebuilding the whole preset list itself. Let an app supply its own dash patterns when it sets up the defaults for a shape tool or annotation type. The solid style should stay first and the cloudy style should still appear only where it does now. A pattern with no lengths should be refused straight away. Existing setups must keep today's presets.

The preset list for shape borders is assembled in getBorderStylePresets, and its dashed part is four literal calls with the patterns 1-1, 1-3, 3-3 and 6-6. Nothing passed to either constructor influences them: one takes a context and a tool, the other a context and an annotation type that it turns into a tool. The only thing in the list that varies from one provider to the next is whether the cloudy preset is appended.

That is awkward for an app whose documents use a house style such as a 10-4 dash. Its only route is to subclass and override getBorderStylePresets, and then it has to repeat the rest of the method: put the default preset first, build the dashed ones, and decide from the annotation type whether cloudy belongs at the end. The dash patterns are the one part that is a matter of taste; the rest is a rule this class should keep to itself.

So I want the patterns to be an input and everything around them to stay put. I add a constructor taking a list of patterns next to each existing one, since both the tool and the annotation type are established ways to create a provider. The two existing constructors end up passing the standard four, which move into a constant in the same order. The registry creates providers for square, circle and polygon through the context-and-tool form, so those calls compile as they are and yield the same presets.

I considered accepting a ready list of BorderStylePreset objects instead. It is more flexible, but it lets a caller leave out the solid preset, which the field comment promises is both the default and the first entry, or add cloudy to a tool that does not get it here. Taking only the dash lengths rules out both mistakes. A setter is the other option, but the list is built on the first request and then kept, so a late call would either be ignored or force a rebuild while a caller still holds the earlier list. Fixing the patterns at construction avoids that question.

The value type follows from the present code. Each dashed preset is already created from BorderStyle.DASHED and a list of integers, so a pattern stays a List of Integer and the option is a list of those. In the standard patterns I read each pair as a dash length followed by a gap length, and I document it in that order. No new import is needed, because List, ArrayList and Arrays are already in use.

Because the presets are built lazily, holding on to the caller's own list would be a trap. An app could construct the provider, clear or refill its list for another tool, and only then open the inspector, which would show the wrong dashes. I therefore copy the outer list and every pattern in the constructor. That also keeps the comment on borderStylePresets honest: its content never changes once built, now because both the tool and the patterns are fixed at construction. That comment and the class description, which speaks of four dash patterns, both need rewording.

An empty outer list is a legitimate choice and means no dashed presets. An empty pattern inside it is different, since it asks for a dashed style without saying what the dashes are. I reject that with an IllegalArgumentException while copying, so the failure points at the code that supplied it and not at whatever first requests the presets. I do not judge the numbers beyond that. Whether an odd count or a zero length is usable depends on how BorderStylePreset and the drawing code treat it, which still has to be checked, and a guessed rule here could refuse something valid.

Take a circle tool. Today it always gives six presets: solid, the four dashed ones, then cloudy. With the two-argument constructor it still does. With the single pattern 10-4 supplied, it gives three: solid, dashed 10-4, cloudy. With an empty list of patterns it gives solid and cloudy. A tool that maps to some other annotation type, given the same 10-4 pattern, gives solid and dashed 10-4 only, where today it stops at five.

The initial capacity of 5 and the remark about growing to six no longer make sense as fixed numbers. I size the list from the number of patterns plus two, for the solid and the possible cloudy entry, so it does not have to grow in either case. The example about the circle tool stays useful, but it has to say that its counts apply to the standard patterns. LineAnnotationDefaultsProvider extends this class and probably keeps calling an existing constructor, so it would carry on with the standard dashes; opening the option there is a separate decision.

A test should pin the existing constructors first: for a circle, six presets in the present order, and for a tool outside the three cloudy types, five. Then it should supply one custom pattern and check that solid is the same instance as the default preset and comes first, that the dashed one follows, and that cloudy closes the list for a circle only. Two more cases matter: altering the supplied lists after construction but before the first request must leave the presets unaffected, and an empty pattern must throw from the constructor while an empty outer list must not.

@@ -1,7 +1,8 @@
 /*
  * Extends the ink defaults with border styles and fill color for shape tools, keyed to the stored
- * tool. The preset list is built once, on first request, from a solid default plus four dash
- * patterns. It gains a cloudy preset only when the tool maps to a square, circle or polygon
+ * tool. The preset list is built once, on first request, from a solid default plus one dashed
+ * preset per dash pattern: four standard patterns, unless others are passed to the constructor.
+ * It gains a cloudy preset only when the tool maps to a square, circle or polygon
  * annotation. Callers receive a read-only view of that list.
  */
 package com.pspdfkit.annotations.defaults;
@@ -24,7 +25,20 @@
 @Deprecated
 public class ShapeAnnotationDefaultsProvider extends InkAnnotationDefaultsProvider implements AnnotationDefaultsBorderStyleProvider, AnnotationDefaultsFillColorProvider {
 
+    /**
+     * Dash patterns offered when the constructor is given none, in the order they are presented.
+     */
+    private static final List<List<Integer>> DEFAULT_DASH_PATTERNS = Arrays.asList(
+            Arrays.asList(1, 1),
+            Arrays.asList(1, 3),
+            Arrays.asList(3, 3),
+            Arrays.asList(6, 6));
+
     private final AnnotationTool tool;
+    /**
+     * Private copy of the requested patterns, since the presets are only built from it later.
+     */
+    private final List<List<Integer>> dashPatterns;
     /**
      * Kept as a field so the same instance is both the default preset and the first entry of the
      * preset list.
@@ -32,17 +46,34 @@
     private BorderStylePreset defaultBorderStylePreset = new BorderStylePreset(BorderStyle.SOLID);
     /**
      * Stays null until getBorderStylePresets first runs; its content never changes afterwards,
-     * because the tool is final.
+     * because the tool and the dash patterns are fixed at construction.
      */
     private List<BorderStylePreset> borderStylePresets;
 
     public ShapeAnnotationDefaultsProvider(Context context, AnnotationTool tool) {
+        this(context, tool, DEFAULT_DASH_PATTERNS);
+    }
+
+    /**
+     * Offers the given dash patterns instead of the standard ones. Each pattern lists a dash length
+     * followed by a gap length and becomes one dashed preset, in the given order. An empty list
+     * means no dashed presets; an empty pattern is rejected with an IllegalArgumentException.
+     */
+    public ShapeAnnotationDefaultsProvider(Context context, AnnotationTool tool, List<List<Integer>> dashPatterns) {
         super(context);
         this.tool = tool;
+        this.dashPatterns = copyDashPatterns(dashPatterns);
     }
 
     public ShapeAnnotationDefaultsProvider(Context context, AnnotationType type) {
         this(context, AnnotationTool.fromAnnotationType(type));
+    }
+
+    /**
+     * Same as the constructor taking a tool and dash patterns, for the tool of the given type.
+     */
+    public ShapeAnnotationDefaultsProvider(Context context, AnnotationType type, List<List<Integer>> dashPatterns) {
+        this(context, AnnotationTool.fromAnnotationType(type), dashPatterns);
     }
 
     @Override
@@ -59,16 +90,14 @@
     @Override
     public List<BorderStylePreset> getBorderStylePresets() {
         if (borderStylePresets == null) {
-            // Capacity 5 covers the solid preset and the four dash patterns; the cloudy entry,
-            // when added, grows the list to six.
-            borderStylePresets = new ArrayList<>(5);
+            // The two extra slots are for the solid preset and the cloudy one, when added.
+            borderStylePresets = new ArrayList<>(dashPatterns.size() + 2);
             borderStylePresets.add(defaultBorderStylePreset);
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 1)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(1, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(3, 3)));
-            borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, Arrays.asList(6, 6)));
-            // For example, a circle tool yields six presets ending with cloudy, while any other
-            // annotation type stops at five.
+            for (List<Integer> dashPattern : dashPatterns) {
+                borderStylePresets.add(new BorderStylePreset(BorderStyle.DASHED, dashPattern));
+            }
+            // For example, with the standard dash patterns a circle tool yields six presets ending
+            // with cloudy, while a type outside the three below stops at five.
             AnnotationType type = tool.toAnnotationType();
             if (type == AnnotationType.SQUARE || type == AnnotationType.CIRCLE || type == AnnotationType.POLYGON) {
                 borderStylePresets.add(BorderStylePreset.CLOUDY);
@@ -86,4 +115,15 @@
     public int[] getAvailableFillColors() {
         return Utilities.toIntArray(AnnotationUtils.colorPaletteWithNone);
     }
+
+    private static List<List<Integer>> copyDashPatterns(List<List<Integer>> dashPatterns) {
+        List<List<Integer>> copy = new ArrayList<>(dashPatterns.size());
+        for (List<Integer> dashPattern : dashPatterns) {
+            if (dashPattern.isEmpty()) {
+                throw new IllegalArgumentException("A dash pattern must contain at least one length.");
+            }
+            copy.add(new ArrayList<>(dashPattern));
+        }
+        return copy;
+    }
 }
